The progress screen lets the user set a target only by dragging an invisible slider. The slider is fine-grained: 0 to 170 steps for speed and tenths for spin. Lining the target up with a particular day's result is fiddly, especially for spin values like 3.4. Yet a user often wants exactly that: "take my best day last week as the goal."

Long-pressing a day in the list should set the target to that day's average. That day should then count as reaching the target. The label, marker and row colours should update as if the slider had been dragged there, and the new target should be remembered like a dragged one.

Today the target lives only in the SeekBar's progress. It changes only when the user drags that transparent bar. The list has a click listener that opens the day's detail screen, and nothing else. So the only way to match the target to a day's value is to drag, read the label and adjust until it matches. For spin each step is 0.1, so that takes trial and error.

The fragment already has everything needed to go the other way, from a value to a slider position. getBackgroundDrawable2 decides whether a row reaches the target by checking whether progress + dispSeekMin is at most Math.abs(value). For spin, progress is first divided by 10. So the day's average is treated as a display-unit value, signed for spin, and the slider position is its magnitude shifted down by the offset, or scaled to tenths for spin. Inverting that comparison gives the position for any average.

I want the pressed day to end up highlighted, because "this day meets my goal" is the point. So the conversion must never land above the value. For speed I floor the magnitude and subtract dispSeekMin. For spin I round magnitude × 10, then step down by one if progress / 10.0 still exceeds the magnitude. That uses the same double arithmetic as getBackgroundDrawable2.

Rounding first matters for spin. A plain floor of magnitude × 10 would give one too few whenever binary rounding lands the product just under a whole number, which would show a tenth less than the day's average. Rounding gives 23, 23 / 10.0 equals the stored 2.3, and the check passes.

The result also has to fit the slider. onCreateView already clamps the speed position into 0..rangeMax - dispSeekMin with two inline ifs. I move that into a small clamping helper so the new conversion and the start-up path share one definition of the range. The start-up path still clamps only when not spin, so its behaviour is unchanged. The conversion clamps always. For spin the range is 0..100, which the SeekBar would enforce anyway; clamping explicitly keeps the result predictable.

For the gesture I add an item long-click listener next to the click listener. It fetches the row with listView.getItemAtPosition, the same way onItemClick does. It calls seekBar.setProgress with the converted value and returns true, so the long press does not also open the detail screen. If the item is null it returns false.

I deliberately go through setProgress rather than updating labels and colours by hand. The change listener does not check fromUser. That means onProgressChanged already relabels both target texts, calls setLinePosition2 and calls setItemBackgroundColor2. onPause then reads seekBar.getProgress() and stores the target under progressMapKey as it does for a dragged value. No second path exists to drift out of sync.

Rows can only be long-pressed once LoadProgressTask has set an adapter. By then items is populated, so setItemBackgroundColor2 can index it as it does during a drag. If the converted position equals the current one, setProgress does nothing. That is fine, since nothing would change.

Some examples. Speed without mph, a day averaging 105.4: the floor is 105, minus 30 gives position 75. formatSeekProgress(75) shows "105", and 75 + 30 = 105 ≤ 105.4, so the row is highlighted. A day at 20 gives −10, clamped to 0, so the target shows 30 and that row stays plain. There is no lower target, which is the honest limit of the slider. A day at 250 clamps to 170, target 200, highlighted. Slice spin at −3.46: magnitude 3.46 rounds to 35, 3.5 exceeds 3.46 so the position becomes 34. The label reads " -3.4" after formatSeekProgress's negation and padding, and 3.4 ≤ 3.46 highlights the row. Before this change, a long press on any of these rows did nothing.

A test should pin down several things. The converted position always satisfies the highlight comparison for the source value, including values like 2.3 and 0.3 whose tenths are inexact. Out-of-range speeds clamp to 0 and to the maximum. Slice and volley averages convert by magnitude. A long press does not start the detail screen. I also update the header comment so it mentions the long-press shortcut alongside the drag behaviour.

@@ -4,7 +4,9 @@
  * slider range and units, restores the saved target from ProgressActivity and starts
  * LoadProgressTask, which reads totals and daily rows through DataAccessManager and hands the rows
  * to ProgressAdapter. Moving the slider relabels the target, slides its marker and recolours the
- * visible rows by whether each average reaches the target. onPause cancels an unfinished load and
+ * visible rows by whether each average reaches the target. Long-pressing a day moves the slider to
+ * that day's average, rounded so that the day still reaches the target. onPause cancels an
+ * unfinished load and
  * writes the target back to the activity under progressMapKey, and onResume restarts a cancelled
  * load.
  */
@@ -272,12 +274,7 @@
             // value plus 30 goes through kmToMiles and is rounded before 19 is taken off. Speed
             // positions are clamped into 0..seekMax so an out-of-range target still yields a valid
             // position; spin is left unclamped.
-            if (targetInit < 0) {
-                targetInit = 0;
-            }
-            if (targetInit > rangeMax - dispSeekMin) {
-                targetInit = rangeMax - dispSeekMin;
-            }
+            targetInit = clampSeekProgress(targetInit);
         }
 
         // Both labels start from the same position; formatSeekProgress turns it back into the
@@ -354,6 +351,25 @@
                 // directly to its day.
                 DailyStats item = (DailyStats) listView.getItemAtPosition(position);
                 openDetail(item);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            /**
+             * 長押しされた日の平均値を目標値にする
+             */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                // The slider is moved to the day's average; onProgressChanged then relabels the
+                // target, moves the marker and recolours the rows, and onPause stores it as usual.
+                // Returning true keeps the long press from also opening the detail screen.
+                DailyStats item = (DailyStats) listView.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                seekBar.setProgress(seekProgressForValue(item.getAverage()));
+                return true;
             }
         });
         //Activity が保持しているリストを取得する
@@ -415,6 +431,47 @@
         // The value is the slider-relative target written by onPause for this key.
         ProgressActivity activity = (ProgressActivity) getActivity();
         return activity.getCurrentDefaultValue2(progressMapKey);
+    }
+
+    /**
+     * 表示値を SeekBar の値に変換するメソッド
+     *
+     * @param value 表示単位の値（スピンは符号付き）
+     * @return SeekBar の値
+     */
+    private int seekProgressForValue(double value) {
+        // The inverse of the comparison in getBackgroundDrawable2: the magnitude is taken, spin is
+        // scaled to tenths and speed loses the offset. The position never ends up above the value,
+        // so the day it came from still reaches the target.
+        double magnitude = Math.abs(value);
+        int progress;
+        if (isSpin) {
+            // Rounding first avoids losing a tenth to binary error (2.3 * 10 is just under 23);
+            // the step down keeps progress / 10 at or below the value.
+            progress = (int) Math.round(magnitude * 10);
+            if (progress / 10.0 > magnitude) {
+                progress--;
+            }
+        } else {
+            progress = (int) Math.floor(magnitude) - dispSeekMin;
+        }
+        return clampSeekProgress(progress);
+    }
+
+    /**
+     * SeekBar の範囲内に収めるメソッド
+     *
+     * @param progress SeekBar の値
+     * @return 0 から rangeMax - dispSeekMin の範囲に収めた値
+     */
+    private int clampSeekProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > rangeMax - dispSeekMin) {
+            return rangeMax - dispSeekMin;
+        }
+        return progress;
     }
 
     /**
